Once it is running, the Thrift server cannot be shut down. startThriftServer launches a background thread that blocks in serve until the process exits. Nothing stops it or frees its port, and it cannot be restarted. Tests and embedding code that create a server for a limited time leak a listening socket and a worker pool each time.

A caller should be able to stop a running server and wait until it is down. It should then be able to start it again on the same port, including a port that was drawn at random.

The class builds its TThreadPoolServer inside run as a local variable and then calls serve on it. serve blocks for as long as the server lives. Nothing outside run holds a reference to that server, so nobody can ever call stop on it. startThriftServer also refuses a second call as soon as thread is non-null, and thread is never reset. Once started, the server is therefore permanent. The only way to release its port and worker threads is to end the JVM. The caller that wraps this class creates an instance, calls startThriftServer and returns server.port. It has no way to tear down what it started.

What I want is a public stop operation that pairs with startThriftServer. It stops the server, waits for the background thread to end, and leaves the object in a state where startThriftServer works again. That needs the server kept in a field, and it needs the thread reference cleared once the thread has finished.

The obvious alternative is to keep the TServerTransport instead of the server and close it. Closing the socket under a running TThreadPoolServer probably makes its accept loop fail. It does not tell the server that it is stopping, so the server would probably log failures rather than shut down cleanly. The library's own stop method is the right lever. The thread can also not simply be interrupted, because a thread blocked in a socket accept does not react to interruption. So the field holds the TThreadPoolServer, which I name server. The local variable in run becomes built, so the two do not collide.

The difficult part is timing, because run and the stop method run on different threads. There are three windows. In the first, stop is called before run has built the server. In the second, the server is built but serve has not yet started. In the third, the server is serving. For the first window I add a stopRequested flag. The flag and the server field are both read and written under the object's monitor. In run, one synchronized block checks stopRequested and then either closes the transport and returns, or publishes the server and sets active. The stop method sets stopRequested and reads server inside the same monitor. One of the two therefore always sees the other: either run sees the request and never serves, or stop sees the published server.

The second window is subtler. If stop reaches the server before serve has begun, serve probably re-arms its own stopped state when it starts listening, and then keeps looping on a closed socket. To avoid that, the stop method first waits, in short sleeps, until isServing on the server reports true, and only then calls stop. The wait also ends when the thread is no longer alive. That covers a serve that gives up early, so the loop cannot hang on a server that never came up. After stop, the method joins the thread, resets thread to null and clears active.

Inside run, serve now has something after it. When it returns, a second synchronized block clears the server field, but only if it still refers to built, and sets active back to false. A line is printed in the same format as the existing start message, with "Stopped at port" instead of "Starting at port". The check against built matters in random-port mode. There, several short-lived threads may have run, and a late one must not wipe out the reference of the one that succeeded. Setting active to false after serve changes nothing for the start loop, because serve only returns after a stop.

startThriftServer needs a small change too. After its early-return guard it clears stopRequested under the monitor. Otherwise a start after a stop would see the old request in run and give up at once. The comment on that guard says a second call is ignored once a thread has been started. It must now say that this holds until the server has been stopped. The header comment and the comment beside serve also describe a server that runs forever, so I update both.

Restarting deserves care. In random mode, startThriftServer assigns the drawn value to port, so after a stop port is positive. The next start then takes the port > 0 branch and reuses the same port instead of drawing a new one. I think that is the behaviour callers want, since the wrapping code has already returned that port to its caller. I document it on the stop method rather than change it. Consider an example. A server is constructed with port 0, draws 23517, is stopped, and is started again. Today the second start does nothing, because thread is still set. With the change, the server comes back on 23517 without waiting in the retry loop.

A few other cases. Calling stop when nothing was started, or calling it twice, returns at once because thread is null. Calling stop on a fixed-port server whose run failed to bind finds server null, skips the stop call, and joins a thread that has already ended. The join can take a while on a busy server, because the pool's shutdown probably waits for in-flight requests up to the server's stop timeout. That is acceptable for a method whose job is to wait until the server is down. The method declares InterruptedException, the same as startThriftServer, so callers handle both the same way.

Here is a concrete example. A server is built with port 9090, minWorker 5 and maxWorker 100, and started. Then stopThriftServer is called. Under the present lines there is no such call. The thread keeps serving on 9090, and a second startThriftServer returns at once without doing anything. Under the new lines, the server stops and its thread ends. A line ending in "Stopped at port: 9090" is printed. thread and server become null and active becomes false. A following startThriftServer starts a fresh thread that binds 9090 again.

Nothing the caller relies on changes. The constructor, startThriftServer, getPort, the public port field and the abstract applyProcessor keep their signatures and behaviour. The start message and its position in run stay as they are. The catch still prints the stack trace and clears active. The two new fields are private, and the constructor initialises them next to the existing ones.

A test should start a server on a fixed free port, stop it, and then check that a plain ServerSocket can bind that port. It should then start and stop the same instance once more, to pin down the restart path. A second test should call stop immediately after start, with no delay, and check that the call returns and the port is free. That exercises the stopRequested handshake and the wait on isServing. A random-port test should record getPort, stop, restart, and check that getPort is unchanged.

@@ -2,7 +2,8 @@
  * Runs an Apache Thrift thread-pool server with framed transport on a background thread that it
  * starts itself, and subclasses supply the request processor through applyProcessor, which run
  * calls before building the server. When no positive port is given, startThriftServer keeps trying
- * random ports until run reports the server as active.
+ * random ports until run reports the server as active. stopThriftServer stops a running server and
+ * waits for its thread to end, after which startThriftServer may be called again.
  */
 package common.api.impl.thrift;
 
@@ -25,6 +26,12 @@
 	 * hence volatile.
 	 */
 	private volatile boolean active;
+	/**
+	 * The server built by run, kept so that stopThriftServer can stop it. Guarded by this object's
+	 * monitor together with stopRequested, so a stop cannot slip in between building and serving.
+	 */
+	private TThreadPoolServer server;
+	private boolean stopRequested;
 	
 	public NThriftServer(String _serviceName, String _threadName, int _port, int _minWorker, int _maxWorker) {
 		threadName = _threadName;
@@ -34,6 +41,8 @@
 		maxWorker = _maxWorker;
 		thread = null;
 		active = false;
+		server = null;
+		stopRequested = false;
 	}
 	
 	@Override
@@ -54,15 +63,31 @@
 		    options.minWorkerThreads = minWorker;
 		    options.maxWorkerThreads = maxWorker;
 		    
-		    TThreadPoolServer server = new TThreadPoolServer(options);
+		    TThreadPoolServer built = new TThreadPoolServer(options);
 
 		    System.out.println("["+ serviceName + "] " + (new Date()).toString() + " - Starting at port: " + port);
 
-		    //start serving
-			active = true;
-		    // serve blocks until the server stops, so active is set just before it; a failure to
-		    // open the server socket lands in the catch and leaves active false.
-		    server.serve();
+		    synchronized (this) {
+		    	if (stopRequested) {
+		    		// stopThriftServer got here first; release the port instead of serving.
+		    		serverTransport.close();
+		    		return;
+		    	}
+		    	server = built;
+		    	//start serving
+		    	active = true;
+		    }
+		    // serve blocks until the server stops, so active is set just before it and cleared once
+		    // it returns; a failure to open the server socket lands in the catch and leaves active false.
+		    built.serve();
+
+		    synchronized (this) {
+		    	if (server == built) {
+		    		server = null;
+		    	}
+		    	active = false;
+		    }
+		    System.out.println("["+ serviceName + "] " + (new Date()).toString() + " - Stopped at port: " + port);
 		} catch (Exception e) {
 			e.printStackTrace();
 			active = false;
@@ -72,9 +97,13 @@
     public abstract void applyProcessor(TThreadPoolServer.Args options); 
 	
 	public void startThriftServer() throws InterruptedException {
-		// A second call is ignored once a thread has been started.
+		// A second call is ignored once a thread has been started, until stopThriftServer stops it.
 		if (thread != null) {
 			return;
+		}
+		
+		synchronized (this) {
+			stopRequested = false;
 		}
 		
 		if (port > 0) {
@@ -98,6 +127,35 @@
 		}
 	}
 	
+	/**
+	 * Stops the server started by startThriftServer and waits for its thread to finish. Does nothing
+	 * if no server thread has been started. Once it returns, startThriftServer may be called again;
+	 * the port stays as it was, so a server that drew a random port comes back on that same port.
+	 */
+	public void stopThriftServer() throws InterruptedException {
+		if (thread == null) {
+			return;
+		}
+		
+		TThreadPoolServer current;
+		synchronized (this) {
+			stopRequested = true;
+			current = server;
+		}
+		
+		if (current != null) {
+			// stop is only reliable once serve has begun listening, so wait for that first.
+			while (!current.isServing() && thread.isAlive()) {
+				Thread.sleep(10);
+			}
+			current.stop();
+		}
+		
+		thread.join();
+		thread = null;
+		active = false;
+	}
+	
 	public int getPort() {
 		return port;
 	}
